Scrolling an expanded selector list does more work per row than it has to. Every time a row is shown, including a recycled one, subclasses have to look up their label and icon views again by walking the row's view tree. Every group shares the same child count, so an expanded list binds many child rows, and these repeated searches add up while scrolling. The base adapter should offer subclasses a way to reach a row's views that searches each row only once. It must keep working for subclasses that keep their own view holders in the row tag.

Today the adapter's two view methods, getGroupView and getChildView, do the same thing. If convertView is null they inflate viewResourceId into the parent, otherwise they reuse convertView. Then they hand the row to one of the two abstract fillInView overloads. Inflation is already avoided for recycled rows. What is not avoided is the work inside fillInView. The only thing a subclass receives is the row View, so to set a text or an image it has to call findViewById on that row for every view it touches, on every bind.

findViewById is a depth-first walk of the row's subtree. One walk is cheap, but it runs for every view id, in every row, every time a row scrolls into view. This adapter multiplies the number of rows. getChildrenCount returns childList.size() for every group, whatever the group index, so each expanded group contributes as many child rows as the map has entries. All of those child rows inflate the same viewResourceId layout and go through the child fillInView overload. The bind path for children is the hottest code in the class, and right now it repeats a tree search that gives the same answer for a given row each time.

The usual cure in list adapters is the view holder: remember the looked-up views once per row and reuse them. The obvious place for a holder is the row's tag, and getGroupView's comment already tells subclasses that recycled rows come back with whatever state they left behind. But I cannot take the tag in the base class. The most common subclass idiom is to check getTag() for null, create a holder on the first bind and cast the tag on later binds. If the base adapter put its own object in the tag of every freshly inflated row, any subclass written that way would get a ClassCastException on its first bind. A keyed tag, setTag(int, Object), would avoid that collision, but the framework only accepts keys that are application resource ids. This file cannot add a resource, and picking a number by hand risks a clash. So the tag stays untouched and the subclass keeps full ownership of it.

Instead the adapter keeps its own side table. I add a field, rowViews, that maps each row this adapter inflated to a SparseArray from view id to the descendant found for that id. SparseArray comes from android.util, so it is in the platform the file already builds on. It avoids boxing the int keys, and for the handful of ids a row layout has it is lighter than a HashMap.

The lifetime of entries needs care. The list can drop scrap rows, for example after a data set invalidation, and a plain HashMap would then keep every row ever inflated alive for as long as the adapter lives. A WeakHashMap keyed by the row fixes that only if nothing in the value leads back to the key. A descendant view does lead back: its parent chain ends at the row. So a WeakHashMap whose values hold descendants strongly would pin every row forever, which is the classic WeakHashMap trap. I therefore store each descendant behind a WeakReference. While the row is alive, its own hierarchy holds the descendants strongly, so the weak references stay filled. Once the row is unreachable, both the key and the values can be collected. View does not override equals or hashCode, so the map works by row identity, which is what I want.

Registration happens in one place. I fold the duplicated inflate-or-reuse block of getGroupView and getChildView into a private obtainRow(convertView, parent). It returns convertView unchanged when there is one. Otherwise it inflates viewResourceId with attachToRoot false, as before, and puts an empty SparseArray for the new row into rowViews. Both view methods then call fillInView exactly as they do now, with the same position, childPosition, item and childList arguments. I keep getGroupView's comment about recycled rows and extend it to mention the cache.

Subclasses use the cache through a new protected method, findCachedView(row, viewId). It is generic over the view type, so a subclass can write the same assignment it writes today with an explicit cast. If the row is not in rowViews, which should only happen for a row this adapter did not inflate, it simply returns row.findViewById(viewId), exactly the current behaviour. If the row is registered, it reads the weak reference for the id. When that reference gives a live view, the view is returned without a tree walk. Otherwise it calls findViewById once and, if the result is not null, stores it.

Misses are deliberately not remembered. A layout that has no view with an id keeps returning null and keeps paying for the walk. I accept that, because a subclass asking for an id that does not exist is unusual. Remembering null would make the cache wrong for a subclass that adds views to a row later.

The unchecked cast has the same cost and the same failure as the caller's own cast today. A wrong type still fails with ClassCastException, only at the assignment instead of at the cast expression. I mark the method with @SuppressWarnings("unchecked") so the build stays quiet.

There is one real limit that the method comment must state. A cached lookup assumes the row's hierarchy is stable. A subclass that removes a descendant and inserts a new view with the same id would get the old, detached view back from findCachedView. Such a subclass should keep calling findViewById, which still works. I also extend the fillInView Javadoc to point subclasses at findCachedView, because that is where they bind. The existing note that fillInView must reset every field it sets stays true and still matters, since cached views carry their old state just as recycled rows do.

Here is an example. Take a subclass whose fillInView touches two ids, a label and an arrow, and a recycled child row bound ten times during a scroll. Under the present lines that is twenty findViewById walks of the row. Under the new lines, with the subclass calling findCachedView, the first bind of that row does two walks and fills the SparseArray. The other nine binds do two SparseArray lookups each and no walk. Next, a row handed in as convertView that this adapter never inflated. Under both the old and the new lines it costs one findViewById per lookup, because findCachedView falls through to the plain search. A fresh row still has whatever tag its layout gave it, usually null, so a subclass with its own getTag-based holder behaves exactly as before.

Nothing that callers use changes shape. All three constructors, getChildrenCount, getChild, the id methods, addRows, notifySingleDataChanged, clear, remove and the childList accessors stay as they are. The existing test builds an anonymous subclass, walks child positions up to getChildrenCount(0) and calls getChildView(0, child, false, null, new FrameLayout(context)). With a null convertView this still inflates through the same inflater call and still reaches the child fillInView overload with the same arguments. The row is now also recorded in rowViews, which the test cannot observe. Subclasses that never call findCachedView get the same behaviour as today, plus a small map entry per inflated row.

A test for this should bind the same recycled row twice through getChildView, passing the first result back as convertView, and have fillInView call findCachedView for a known id. It should assert that both binds return the identical view instance and that it is the same object row.findViewById returns. A second case should pass a row built outside the adapter and check that findCachedView still finds its child. A third should ask for an absent id and expect null on both calls.

Imports grow by android.util.SparseArray, java.lang.ref.WeakReference and java.util.WeakHashMap. All of them are platform or standard library, and each is placed in the existing alphabetical order.

@@ -1,6 +1,7 @@
 package com.beldetor.business.util.selector;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,12 @@
 
 import com.beldetor.business.entity.common.Citys;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Expandable list adapter whose groups are the items in data. Group rows and child rows both
@@ -24,6 +27,12 @@
 	private List<T> data;
 	private Map<String, List<Citys>> childList;
 	private int viewResourceId;
+	/**
+	 * Descendants already found by findCachedView, per row inflated here. Rows are weak keys and
+	 * the descendants weak values, so a row the list drops is not kept alive by this map. The row
+	 * tag is left to subclasses.
+	 */
+	private final Map<View, SparseArray<WeakReference<View>>> rowViews = new WeakHashMap<View, SparseArray<WeakReference<View>>>();
 
 	/**
 	 *
@@ -101,14 +110,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View newView;
 		// Reuses the recycled row when the list passes one, so fillInView must reset every field
-		// it sets.
-		if (convertView == null) {
-			newView = mInflater.inflate(viewResourceId, parent, false);
-		} else {
-			newView = convertView;
-		}
+		// it sets. Views found through findCachedView stay remembered for the reused row.
+		View newView = obtainRow(convertView, parent);
 		T currentItem = getItem(groupPosition);
 		fillInView(groupPosition, newView, currentItem);
 		return newView;
@@ -117,12 +121,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View newView;
-		if (convertView == null) {
-			newView = mInflater.inflate(viewResourceId, parent, false);
-		} else {
-			newView = convertView;
-		}
+		View newView = obtainRow(convertView, parent);
 		// A child row gets the item of its group and its own childPosition.
 		T currentItem = getItem(groupPosition);
 		fillInView(groupPosition, childPosition, newView, currentItem,childList);
@@ -132,6 +131,49 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates viewResourceId and registers
+	 * the new row for findCachedView.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View newView = mInflater.inflate(viewResourceId, parent, false);
+		rowViews.put(newView, new SparseArray<WeakReference<View>>());
+		return newView;
+	}
+
+	/**
+	 * Looks up a descendant of a row handed to fillInView. The first lookup of an id walks the
+	 * row with findViewById; later lookups on the same recycled row return the remembered view
+	 * without walking it again. Ids that are not found are searched again on every call. Rows
+	 * this adapter did not inflate are always searched with findViewById. The row hierarchy must
+	 * stay fixed: a subclass that swaps descendants at runtime should call findViewById itself.
+	 *
+	 * @param row
+	 *            the row passed to fillInView
+	 * @param viewId
+	 *            id of the wanted descendant
+	 * @return the view, or null when the row has no view with that id
+	 */
+	@SuppressWarnings("unchecked")
+	protected <V extends View> V findCachedView(View row, int viewId) {
+		SparseArray<WeakReference<View>> views = rowViews.get(row);
+		if (views == null) {
+			return (V) row.findViewById(viewId);
+		}
+		WeakReference<View> ref = views.get(viewId);
+		View found = ref == null ? null : ref.get();
+		if (found == null) {
+			found = row.findViewById(viewId);
+			if (found != null) {
+				views.put(viewId, new WeakReference<View>(found));
+			}
+		}
+		return (V) found;
 	}
 	/**
 	 * Add rows into the adapter
@@ -187,7 +229,8 @@
 	}
 
 	/**
-	 * Fill data into inflated view from layout(viewId)
+	 * Fill data into inflated view from layout(viewId). Look up the row's views with
+	 * findCachedView so a recycled row is not searched again on every bind.
 	 */
 	protected abstract void fillInView(int position, View view, T viewRow);
 	protected abstract void fillInView(int position, int childPosition, View view, T viewRow,Map<String, List<Citys>> childList);
